A badge whose event uses an image stays completely hidden until that image arrives. On a slow connection the channel looks as if it has no event, even though the title and colors are already known, and the row shifts when the badge finally appears. Such a badge should appear immediately at its final size, with a quiet stand-in where the image will go, in both badge sizes.

The image path in applyEvent creates the ImageLoadCallback, asks the loader for a square of iconSize and hands the callback over with request.into. As its comment says, it sets no text and does not make the view visible. Visibility therefore depends on the callback, which calls applyIcon with a BitmapDrawable when the bitmap arrives, and with null otherwise, probably on failure. Until one of those happens the user sees nothing, though the event has already been chosen.

The simplest cure would be to call applyIcon(null) before the load, which shows the title alone. That works poorly for the small badge: with no icon it is a text badge, and with an icon it is icon-only, so it would open as a title and then collapse to a picture. The large badge would also widen when its icon came in. Passing a real drawable into applyIcon avoids both, because the layout is then worked out as if the image were already there. So I build a rounded square, tinted with the badge's text color at a quarter of full opacity, and let applyIcon treat it like any other icon.

Take a large badge with white text. Today it is absent while loading. With the change it shows its title at once beside a 24 dp square filled with 0x40FFFFFF, and the bitmap later takes the same slot. A small badge with black text goes from absent to an icon-only badge holding a 16 dp square of 0x40000000. Deriving the tint from preferredText means the square follows whatever text color was settled on for that background, so I need no fixed gray that could vanish on some event colors.

Order matters. The loader may well answer from memory during request.into, and a stand-in applied after that call would overwrite the finished image. It has to go in before. I also keep it inside the branch where options.priority is 0, so the case that throws IllegalStateException still shows nothing first. If the load fails, the callback's applyIcon(null) turns the badge into its text form, the same end state as now; a small badge does change shape at that point, which I accept because the picture it was waiting for is not coming.

A test should bind an image event with a loader that never answers and check that the view is visible, that the large form carries the title and the small form carries none, and that the start drawable has the icon's bounds. A second should have the loader deliver immediately and check that the bitmap is what remains. A third should fail the load and expect the title without an icon. It still has to be checked that rebinding in the middle of a load resets the stand-in along with the rest of the badge.

@@ -160,8 +160,8 @@
             return;
         }
 
-        // Other modes load imageUrl as a square of the size applyIcon uses; this path sets no text
-        // and does not make the view visible.
+        // Other modes load imageUrl as a square of the size applyIcon uses. The badge is shown with
+        // a stand-in icon until the callback replaces it with the image, or with text alone.
         iconRequest = new ImageLoadCallback(this, selectedEvent, (byte) 0);
         final int iconSize = dpToPx(largeSize ? 24 : 16);
         final ImageRequest2 request = ImageLoader.getInstance().load(selectedEvent.imageUrl);
@@ -173,6 +173,9 @@
         if (options.priority == 0) {
             options.priority = 1;
             request.noFade = true;
+            // Must come before into: a load answered at once would otherwise have its image
+            // overwritten by the stand-in.
+            applyIcon(createLoadingIcon(preferredText));
             request.into(iconRequest);
             return;
         }
@@ -200,6 +203,19 @@
         setBackground(null);
     }
 
+    /**
+     * Faint rounded square that fills the icon slot while the event's image is loading, so the
+     * badge already has its final size. applyIcon sets its bounds like those of any other icon.
+     */
+    private Drawable createLoadingIcon(final int textColor) {
+        final GradientDrawable loadingIcon = new GradientDrawable();
+        loadingIcon.setShape(GradientDrawable.RECTANGLE);
+        // A quarter of full opacity: white text gives 0x40FFFFFF, black text gives 0x40000000.
+        loadingIcon.setColor(ColorUtils.setAlphaComponent(textColor, 64));
+        loadingIcon.setCornerRadius(dpToPx(largeSize ? 5 : 3));
+        return loadingIcon;
+    }
+
     public final void applyIcon(final Drawable icon) {
         // Large badges always show text; a small badge with an icon is icon-only.
         final boolean showText = largeSize || icon == null;
